The engine contract only offers absolute seeks through seekTo, in milliseconds. Every skip-forward or skip-back button, and every seek bar, has to read the position and the duration itself, do the arithmetic and keep the result in range. Whatever is not kept in range goes to the engine as is: a negative target near the start, or a target past the end. Both engines should offer relative seeking by an offset and seeking to a fraction of the duration. The target should always stay within the playable range, and when the duration is unknown it should be handled in a defined way.

The interface describes the player engine behind the facade, with two implementations: the native SLKMediaPlayer and the SystemMediaPlayer wrapper. Seeking is exposed as seekTo(int msec), plus seekToSource, which switches sources and so does not apply here. The comment above getDuration says that durations, positions and seekTo all use milliseconds. That is the whole seek contract. There is no way to say "fifteen seconds back" or "to 40 % of the clip".

The cost falls on whoever holds an engine. A skip button has to compute getCurrentPosition() plus an offset and call seekTo with the result. Near the start of a clip, a back-skip yields a negative number. Near the end, a forward skip overshoots the duration. Nothing in the contract says what an engine does with either. With position 5000 and offset -15000, a caller today passes -10000 straight to seekTo. A seek bar has the mirror problem: fraction times getDuration(), rounded somehow, and garbage when the duration is not known yet.

I want two operations on the interface itself: seekBy(int offsetMsec) and seekToFraction(float fraction). Adding them as plain abstract methods would break both implementers. SLKMediaPlayer and SystemMediaPlayer each implement the full interface, and neither would compile until it grew the new methods. Both operations can be expressed entirely with getCurrentPosition, getDuration and seekTo, which every engine already has, so default methods are the natural fit. They need nothing engine-specific. Each engine's own seekTo still does the real work, including whatever it does about accuracy or state. The catch is the Java 8 language level that default methods require. The Android build probably already allows it, but that still has to be checked before this goes in. If it does not, the fallback is a static helper elsewhere, which is clumsier for callers.

For seekBy, the arithmetic happens in a long, so that a large position plus a large offset cannot wrap around. The target is capped at the duration only when the duration is greater than zero. A duration of zero or less is treated as unknown, as it can be for live sources or before preparation, and then there is no upper bound. Without that check, a live stream would be pinned to 0 on every forward skip. The target is also capped at Integer.MAX_VALUE, so the cast back to int is safe, and floored at 0. Example: position 5000, duration 20000. seekBy(-15000) now calls seekTo(0) instead of seekTo(-10000), and seekBy(30000) calls seekTo(20000) instead of seekTo(35000).

For seekToFraction, there is nothing to compute without a duration, so a duration of zero or less makes it a no-op rather than a seek to 0. Silently jumping to the start because the length is not known yet would be worse than ignoring the request. A NaN fraction is also ignored. Fractions below 0 or above 1 are clamped, since seek bars and touch handlers often report slightly out-of-range values. The multiplication goes through double and uses Math.round. A float product would start to lose millisecond precision once durations pass a few hours and could round past the duration; in double it stays exact and never exceeds it. With duration 20000, seekToFraction(0.25f) seeks to 5000, and seekToFraction(1.2f) seeks to 20000.

Both new methods declare IllegalStateException, the same as seekTo. An engine that rejects a seek in its current state still reports it the same way. Nothing about the existing methods changes: seekTo, getDuration and getCurrentPosition keep their signatures, and each engine's seekTo is still what runs. The calls the facade makes today, resizeDisplay, prepareAsyncWithStartPos, seekToSource, isPlaying, getCurrentPosition and getDuration, are untouched. The implementers compile unchanged, and an engine can still override either default later if it has a native relative seek.

The comments need to follow. The class comment should say that relative seeking is layered on seekTo at this level, so neither engine implements it. The milliseconds comment above getDuration should name the two new operations and state the "zero or less means unknown" rule, because that rule now has behaviour attached to it. I am placing seekBy next to seekTo and seekToFraction next to the duration and position getters, so each sits beside the calls it depends on.

The facade probably wants to forward these two calls to its mMediaPlayer as well, so that application code gets them without reaching for the engine. That is a small follow-up in the facade and belongs there, not in this contract.

Tests can use a tiny fake engine with a settable position and duration that records the last seekTo argument. The cases to pin down:
- seekBy clamps to 0 below the start.
- seekBy clamps to the duration above the end.
- seekBy does not clamp upward when the duration is 0 or negative.
- seekBy saturates instead of overflowing with Integer.MAX_VALUE inputs.
- seekToFraction never calls seekTo for an unknown duration or for NaN.
- seekToFraction maps 0, 0.25, 1 and out-of-range fractions to 0, a quarter of the duration, the duration, and the clamped ends.
- A very long duration with fraction 1 yields exactly the duration.

@@ -10,6 +10,8 @@
 /**
  * The player engine behind the {@link MediaPlayer} facade: {@link SLKMediaPlayer} (native, mode 2) or
  * {@link SystemMediaPlayer} (Android's own player, mode 1). Events go to the facade's listeners.
+ * Relative seeking ({@link #seekBy(int)}, {@link #seekToFraction(float)}) is built on
+ * {@link #seekTo(int)} here, so neither engine has to implement it.
  */
 public interface MediaPlayerInterface {
     void setSurface(Surface surface);
@@ -55,16 +57,52 @@
     void stop(boolean bResetState) throws IllegalStateException;
     void pause() throws IllegalStateException;
     void seekTo(int msec) throws IllegalStateException;
+    /**
+     * Seeks relative to the current position, for example -15000 or +15000 for skip buttons.
+     * The target never goes below 0 and, when the duration is known, never past the duration.
+     */
+    default void seekBy(int offsetMsec) throws IllegalStateException {
+        long target = (long) getCurrentPosition() + offsetMsec;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) target);
+    }
     boolean isPlaying() throws IllegalStateException;
     void setVolume(float volume);
 
     int getVideoWidth();
     int getVideoHeight();
     /**
-     * Durations, positions and seekTo all use milliseconds.
+     * Durations, positions, seekTo and seekBy all use milliseconds. seekBy and seekToFraction
+     * treat a duration of 0 or less as unknown.
      */
     int getDuration();
     int getCurrentPosition();
+    /**
+     * Seeks to a fraction of the duration, 0.0f for the start and 1.0f for the end, as a seek bar
+     * reports it. Fractions outside that range are clamped. Does nothing when the duration is
+     * unknown or the fraction is NaN.
+     */
+    default void seekToFraction(float fraction) throws IllegalStateException {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        seekTo((int) Math.round(duration * (double) fraction));
+    }
 
     void release();
     void reset();
